The helper that switches an activity into full screen only hides the status bar. The navigation bar stays on screen, so full-screen reward dialogs and video pages still lose space at the bottom. Callers need a way to also hide the navigation bar and bring it back, with a swipe from the edge showing the bars only briefly. Callers also have no way to ask whether the screen is already in full screen, so they cannot restore the earlier state when they leave. Existing calls that only hide the status bar must behave exactly as they do today.

Today `setFullScreen(activity, fullScreen)` turns off `setDecorFitsSystemWindows` so the content draws under the system bars. It then gets a `WindowInsetsControllerCompat` for the decor view and hides or shows `WindowInsetsCompat.Type.statusBars()`. Only the status bar is ever touched. Its comment says so: it hides the status bar, lays content out under it, and restores it when passed false. The navigation bar is never hidden by this method, and the method leaves the bar behaviour at whatever the window already has.

That falls short of real immersive full screen. With decor fitting turned off, content also draws under the navigation bar, but the bar itself still sits over the bottom of the content. Hiding it is also not enough alone. Without the transient swipe behaviour, a user who swipes up to reach the navigation bar would make the bars come back and stay. The caller would then have to notice that and hide them again.

The same controller can already do all of this. `WindowInsetsCompat.Type.systemBars()` covers both status and navigation bars. `WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` makes a swipe show the bars briefly and then hide them again. So the new option should pick which inset types to act on and, when the navigation bar is hidden, set that behaviour first. The file also has `setFullScreenFlags`, which uses the old `setSystemUiVisibility` flags. I do not want to build on that. Those flags are deprecated, and `setFullScreen` already uses the compat controller. Mixing the two in one call would make the result depend on the API level.

For compatibility I keep the two-argument `setFullScreen` with the same meaning and let it delegate to a new three-argument form, passing false for the navigation part. With false, the types chosen are `statusBars()` and no behaviour is set. That makes the two-argument call do exactly what it does now. The existing caller that hides the status bar for a reward dialog keeps compiling and behaves the same. I also rewrite the comment above the method, because it should now describe both forms.

On restore, the three-argument form with `fullScreen` false shows the same set of bars that `hideNavigation` names. A caller that hid both bars calls it with `(activity, false, true)` and gets both back. I do not reset the bar behaviour on restore. Once the bars are visible the transient behaviour has no visible effect. Resetting it would also need a constant that is not present in every version of the compat library, and I would rather not depend on that. One edge case I accept: if a caller hides both bars and then restores with the two-argument form, only the status bar comes back. That is exactly what the two-argument form means, and the new comment says that restore affects the bars the call names.

For the query I add `isFullScreen(activity, includeNavigation)`. It reads `ViewCompat.getRootWindowInsets` on the decor view and asks `isVisible` for the status bars, and for the navigation bars when `includeNavigation` is true. If the activity is null, or the view is not attached yet so there are no root insets, it returns false. The reasoning is that an unattached window cannot have hidden anything yet. This query needs a new import of `androidx.core.view.ViewCompat`, which comes from the same androidx core library the file already uses for `WindowCompat` and `WindowInsetsCompat`. On older API levels the compat layer probably works out visibility from the legacy system UI state. That should still be right for bars hidden through the controller, but it is worth checking on a pre-R device.

An example. With the current lines, `setFullScreen(activity, true)` hides only the status bar, and the navigation bar stays on screen. The same call after the change does the same thing, and `isFullScreen(activity, false)` returns true while `isFullScreen(activity, true)` returns false, because the navigation bar is still visible. With `setFullScreen(activity, true, true)`, both bars are hidden, a swipe from the bottom edge shows them only briefly, and `isFullScreen(activity, true)` returns true. Calling `setFullScreen(activity, false, true)` then shows both bars, and both queries return false.

Nothing else in the class needs to change. `getScreenHeightDp` still calls `setFullScreenFlags` on its own, and the size helpers do not depend on the full-screen state. The early return when the controller is null stays in the new form, so a window without a controller is still left alone, as it is today.

A test should pin down three things. First, the two-argument call still hides only the status bar, and the navigation bar stays visible. Second, the three-argument call with true hides both bars and sets the transient swipe behaviour on the controller. Third, restoring with the same flag shows both bars again. For the query, a test should cover an unattached decor view returning false, and the difference between passing true and false for `includeNavigation` when only the status bar is hidden.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -78,17 +79,37 @@
         return getScreenWidth(activity);
     }
 
-    /* 全屏：隐藏状态栏，内容铺到状态栏下；false 时恢复 */
+    /* 全屏：隐藏状态栏，内容铺到状态栏下；false 时恢复（只处理状态栏） */
     public static void setFullScreen(final Activity activity, final boolean fullScreen) {
+        setFullScreen(activity, fullScreen, false);
+    }
+
+    /* 全屏：隐藏状态栏，hideNavigation 为 true 时同时隐藏导航栏（从边缘滑动可临时呼出）；
+     * false 时恢复本次调用指定的系统栏 */
+    public static void setFullScreen(final Activity activity, final boolean fullScreen, final boolean hideNavigation) {
         final Window window = activity.getWindow();
         WindowCompat.setDecorFitsSystemWindows(window, !fullScreen);
         final WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         if (null == controller) return;
+        final int types = hideNavigation ? WindowInsetsCompat.Type.systemBars() : WindowInsetsCompat.Type.statusBars();
         if (fullScreen) {
-            controller.hide(WindowInsetsCompat.Type.statusBars());
+            if (hideNavigation) {
+                //滑动时系统栏只短暂出现，随后自动隐藏
+                controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+            controller.hide(types);
         } else {
-            controller.show(WindowInsetsCompat.Type.statusBars());
-        }
+            controller.show(types);
+        }
+    }
+
+    /* 当前是否处于全屏（状态栏已隐藏）；includeNavigation 为 true 时还要求导航栏也已隐藏 */
+    public static boolean isFullScreen(final Activity activity, final boolean includeNavigation) {
+        if (null == activity) return false;
+        final WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+        if (null == insets) return false; //尚未附加到窗口
+        if (insets.isVisible(WindowInsetsCompat.Type.statusBars())) return false;
+        return !includeNavigation || !insets.isVisible(WindowInsetsCompat.Type.navigationBars());
     }
 
     // 获得屏幕真实高度像素
